When a screen hands this member list adapter a row layout that lacks one of the expected views, or a row is bound while its holder has no valid adapter position, the app crashes with a bare null pointer or index error that says nothing about the cause. The adapter should log a clear warning that names the missing views, or the positions and list size, before that failure happens.

The adapter inflates whatever layout id the caller passes in and then looks up eight views by id in the view holder constructor. Nothing checks the results. If a layout lacks, say, the DMR row, `findViewById` quietly returns null. The first sign of trouble is then a null pointer in `onBindViewHolder` at `holder.dmr_row.setVisibility`, and the stack trace gives no hint of which id is missing. Binding has a similar blind spot. It indexes `serviceArray` with `holder.getAdapterPosition()` rather than the `position` argument, and that call can return `RecyclerView.NO_POSITION`. The list is also a shared reference that `onFilterData` swaps out, and the caller probably keeps changing it, so an out-of-range index is possible. When that happens, the exception carries only the bad index.

I want two warnings through `android.util.Log` under a class tag. The first goes in the view holder. After all lookups finish, it collects the names of the ids that came back null and logs them in one line. Reporting there catches the problem once per inflated row, at creation, instead of as a crash deep in binding. The names are plain string literals matching the ids, so resolving resources cannot throw a second error. The second goes at the top of `onBindViewHolder`. I read the adapter position into a local, and if it is negative or not below `serviceArray.size()`, I log the bind `position`, the adapter position and the list size. Then the existing `get` runs as before. I considered returning early or falling back to `position`, but either would change which rows show and hide a real fault. This change is meant to add diagnostics, not to change behaviour.

Some examples. Suppose the list holds 3 members and a holder is bound at position 2 while detached. Today `getAdapterPosition()` gives -1 and `get(-1)` throws with nothing more. With the new lines, the log first shows "onBindViewHolder: position 2 resolved to adapter position -1 but list holds 3 members", and then the same exception follows. Now suppose a layout has neither `dmr_bal` nor `dmr_row`. Today the app fails later at the visibility call. With the new lines, the log shows "Row layout has no view for: dmr_bal, dmr_row" when the holder is built, and then the same failure follows.

Some edge cases. If a caller passes a null list, the new `size()` call throws the same null pointer that `get` would have thrown, so callers see no difference. A layout that has every view logs nothing. The holder keeps its field names and the adapter keeps its public methods, so the calling screen that builds the adapter with `memberlist_custom_row` and calls `onFilterData` with filtered or full lists compiles and behaves as it does now.

A test should inflate a layout that lacks one id and check the warning names exactly that id. It should also bind against a list shorter than the holder's adapter position and check that the warning carries both positions and the size before the unchanged exception.

@@ -7,6 +7,7 @@
 package com.pelrorix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,16 @@
         return new MyViewHolder(view);
     }
 
+    private static final String TAG = "AdapterMemberList";
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final MemebrListGeSe list = serviceArray.get(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= serviceArray.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " resolved to adapter position "
+                    + adapterPosition + " but list holds " + serviceArray.size() + " members");
+        }
+        final MemebrListGeSe list = serviceArray.get(adapterPosition);
         // Both branches set visibility because holders are recycled. A row shown while the mode
         // was 2 has to be hidden again when it is bound while getDMR() returns anything else.
         if(ResponseString.getDMR()==2) {
@@ -93,6 +101,27 @@
             this.balance = (TextView) itemView.findViewById(R.id.balance);
             this.dmr = (TextView) itemView.findViewById(R.id.dmr_bal);
             this.dmr_row = (LinearLayout) itemView.findViewById(R.id.dmr_row);
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, fname, "firmname");
+            noteMissing(missing, mname, "membername");
+            noteMissing(missing, mcode, "membercode");
+            noteMissing(missing, mobno, "mobNo");
+            noteMissing(missing, discount, "discount");
+            noteMissing(missing, balance, "balance");
+            noteMissing(missing, dmr, "dmr_bal");
+            noteMissing(missing, dmr_row, "dmr_row");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Row layout has no view for: " + missing);
+            }
+        }
+
+        private static void noteMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 }
